Pages can ask for screen size, view position and banner size through url placeholders, but not for the status bar height. That height is subtracted from the reported `height`, subtracted from `bannery` and added by `sety`, so a page cannot reliably work out where its content will land. Add a `getstatusbarheight=true` placeholder that reports the status bar height in the same density-independent units as the other values.

`replaceUrlPlaceholders` reads the status bar height into `statusBarHeight` and divides the screen size by the density to get `width`, `height`, `screenwidth` and `screenheight`. The status bar is folded into some of these values: `height` is the screen height minus the status bar, and `bannery` is measured below it. The `sety` command in `applyCommands` also adds the status bar height to the top margin, clamping it at 0. A page that reads `height=616` and `screenheight=640` could subtract one from the other, but only if it asked for both. Even then it cannot tell truncation from a real bar. There is no placeholder that reports the value directly.

I want a single `getstatusbarheight=true` placeholder that expands to `statusbarheight=<dp>`. I compute it next to the other screen values, dividing by `ppi` and truncating in the same way. I also clamp a negative status bar height to 0, exactly as `sety` does, so the reported value matches the offset `sety` will apply. I do not reuse `statusBarHeight` unclamped, because the `height` calculation already takes it as is, and I do not want to change that existing value. The expansion block goes after the container placeholders and before `getdeviceinfo=true`, following the same contains/replace pattern with `StringUtils.string`. So every occurrence is replaced, and a url without the placeholder is untouched.

One alternative is to append the value to the `getscreeninfo=true` expansion. That would change the parameter list that existing pages and servers already parse, so I leave that expansion as it is and keep the new value opt-in.

I need to check the substring interactions. None of the earlier placeholders is a substring of `getstatusbarheight=true`: `getheight=true`, `getbannerheight=true` and `getscreenheight=true` all differ before `height`. `getstatusbarheight=true` is not a substring of any existing placeholder either. The order of the blocks therefore cannot corrupt it.

For a 1080x1920 screen at density 3 with a 72 px status bar:
- `http://host/ad?getstatusbarheight=true` today matches nothing. The function returns the input string, so `handleUrl` reports it as not handled and the literal placeholder stays in the url. With the new block it becomes `http://host/ad?statusbarheight=24`, and `handleUrl` loads that and returns true.
- `a=1&getstatusbarheight=true&getheight=true` becomes `a=1&statusbarheight=24&height=640`.
- If the status bar height comes back negative, the value is 0.

The callers in `UrlFetchThread` and `FtWebView` go through the same function and pick this up automatically. A test should pin down three things: the 24 value, the clamp to 0, and that urls without the placeholder still come back as the identical string.

@@ -50,6 +50,9 @@
         int height = (int) ((screenHeight - statusBarHeight) / ppi);
         int screenwidth = (int) (screenWidth / ppi);
         int screenheight = (int) (screenHeight / ppi);
+        // The status bar height in the same units, clamped at 0 the way sety clamps it, so a page can
+        // line up content placed with sety: the 72 px status bar above gives statusbarheight 24.
+        int statusbarheight = (int) ((statusBarHeight < 0 ? 0 : statusBarHeight) / ppi);
 
         View superView = null;
         // The parent view is treated as the banner container; when the parent is not a View, every
@@ -259,6 +262,18 @@
                 dealedUrl = dealedUrl.replace("getcontainerheight=true",
                         StringUtils.string(
                                 "containerheight=", bannerHeight));
+            }
+        }
+
+        // is "getstatusbarheight=true"? replace "getstatusbarheight=true" with "statusbarheight={statusbarheight}".
+        {
+            if (dealedUrl.contains("getstatusbarheight=true"))
+            {
+                // This is the offset that height and bannery leave out and that sety adds back, in
+                // density-independent units.
+                dealedUrl = dealedUrl.replace("getstatusbarheight=true",
+                        StringUtils.string(
+                                "statusbarheight=", statusbarheight));
             }
         }
 
